Every button in the button-list dialog closes it as soon as its listener returns, and a listener has no way to prevent that. An action that cannot go ahead yet, because the user still has to choose something, therefore takes the dialog away and has to show a new one. Let a button listener ask, while it is handling a tap, for the dialog to stay on screen. The request should cover that tap only and be available for all three buttons. Where no listener asks, or none is given, the dialog must close as it does today.

The three handlers, onButtonOneClick, onButtonTwoClick and onCancelClick, have the same shape. Each checks its own listener field, calls onClick(null) if the field is set, and then calls dismiss() unconditionally. The listener runs first, but nothing it does can influence what follows. An action that finds it cannot proceed has already lost the dialog by the time the user could correct anything, and the only remedy is to build another one.

The decision belongs to the listener at the moment of the tap, because only then is it known whether the action succeeded. A fixed setting per button, stored in public fields next to the labels, would fit the existing style. But it would force a button to always close or always stay, and the listener of a button that always stays would have to call dismiss() itself on success. A request made during the tap handles both outcomes and leaves closing as the default. So I add a public keepOpen() that sets a private flag, and the dismissal depends on that flag.

Changing the listener type to one that returns a boolean would also express this. However, the fields and handlers are written around View.OnClickListener, and whoever passes such listeners would have to be rewritten. Using the argument is no better, since the listener receives null and not a view it could reach the dialog through. Keeping the type and the null argument means an existing listener compiles and behaves as it does now.

With the same decision needed in three places, I would rather have it once. A private handleClick takes the listener, clears the flag, runs the listener if there is one, and dismisses unless the flag has been set meanwhile. The three public handlers keep their names and signatures and just pass their own field, so any code that calls or overrides them still fits. Each field is still read at tap time, which matters for use: a caller can hold the returned dialog in a final variable, assign oneListener on it, and call keepOpen() on that variable from inside the listener.

Clearing the flag at the start of each tap is the important detail. Without it, one request would stick and the dialog would stay open on every later tap, including cancel. It also makes a keepOpen() call outside a tap harmless: the next tap wipes it. A listener that starts background work and calls keepOpen() only when that work finishes is too late, because the dialog has been dismissed by then; the method comment therefore says to call it from the listener.

Take a oneListener that calls keepOpen() when no start point is chosen. At present there is nothing for it to call, and a tap runs the listener and then dismiss(), whatever the listener found. With the new code the first tap sets keepOpenRequested to true, so dismiss() is skipped and the dialog remains. If the user taps again once a start point exists, the flag goes back to false, the listener does not ask, and dismiss() runs. With a null listener the flag is false when it is tested, so the tap goes straight to dismiss(), as now.

MapMainActivity has calls that pass only the fragment manager, a message and one label. That form has no listeners, so tapping its button goes on closing the dialog. If a listener throws, dismiss() is not reached either before or after this. If a listener calls dismiss() itself without asking to stay, the second dismiss() still follows, as it does today. Two comments promise that every button dismisses the dialog, the one at the top of the file and the one above the click wiring, and both need the new exception.

A test should pin down four things for each button: a null listener closes the dialog, a listener that does not ask closes it, a listener that asks leaves it showing, and a request on one tap does not carry over to the next. The last is best checked across buttons, by keeping the dialog open from button one and then tapping cancel. It is also worth asserting that the listener still receives null.

@@ -2,8 +2,9 @@
  * Builds and at once shows a dialog with an optional title and message and up to three stacked
  * buttons, each shown only when its label is non-empty. newInstance copies labels and listeners
  * into public fields before show, and initViews reads them once the layout is inflated. Every
- * button click runs its listener, if there is one, and then dismisses the dialog. Because these
- * settings live only in fields, the base class dismisses an instance that the system re-creates.
+ * button click runs its listener, if there is one, and then dismisses the dialog unless that
+ * listener asked to keep it open. Because these settings live only in fields, the base class
+ * dismisses an instance that the system re-creates.
  */
 package com.norvitra.indoornavimap.widget;
 
@@ -46,6 +47,9 @@
     public View line1;
 
     public View line2;
+
+    // Set by keepOpen() while a listener runs, and cleared at the start of every tap.
+    private boolean keepOpenRequested;
 
     /**
      * Message-only form with a single button and no listeners, so tapping the button just closes
@@ -128,7 +132,7 @@
         }
 
         // Routing each click through its own method makes every button dismiss the dialog even
-        // when no listener was given.
+        // when no listener was given; only a listener that calls keepOpen() prevents it.
         oneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,30 +161,38 @@
     }
 
     /**
-     * The caller's listener receives null instead of the clicked view, and it runs before dismiss.
+     * Call this from a button listener to leave the dialog on screen after the current tap. The
+     * next tap dismisses it again unless its listener asks too.
      */
+    public void keepOpen() {
+        keepOpenRequested = true;
+    }
+
     public void onButtonOneClick() {
-        if (oneListener != null) {
-            oneListener.onClick(null);
-        }
-
-        dismiss();
+        handleClick(oneListener);
     }
 
     public void onButtonTwoClick() {
-        if (twoListener != null) {
-            twoListener.onClick(null);
-        }
-
-        dismiss();
+        handleClick(twoListener);
     }
 
     public void onCancelClick() {
-        if (cancelListener != null) {
-            cancelListener.onClick(null);
+        handleClick(cancelListener);
+    }
+
+    /**
+     * The caller's listener receives null instead of the clicked view, and it runs before dismiss.
+     */
+    private void handleClick(View.OnClickListener listener) {
+        keepOpenRequested = false;
+
+        if (listener != null) {
+            listener.onClick(null);
         }
 
-        dismiss();
+        if (!keepOpenRequested) {
+            dismiss();
+        }
     }
 
 }
